When MyInputFilter refuses or shortens what someone types or pastes, it does so silently. A field that ignores a paste, keeps only part of it, or already holds more than its limit looks the same from outside, and nothing records why. The filter also silently ignores a request for needCovert. Make each of these cases explain itself in the debug log under the class's own tag, with the limit and the weights involved. Typed text must never appear there, since these fields hold names and account details. What the filter returns must stay as it is.

The filter limits text by weight, and it has three ways of not giving the user what they entered. If the existing text alone passes maxLen, it returns the start of dest. If there is already text and the insertion would pass the limit, it returns an empty piece of source. If the field is empty, it steps j back by one and keeps only the head of the source. None of these leaves a trace, so a developer looking at a stubborn field has to reproduce it under a debugger to learn which branch ran.

The numbers matter as much as the branch. All of dest is weighed, including any range about to be replaced, so replacing selected text can be refused although the final text would fit. Take maxLen 30, an existing text of 28 ASCII characters that is fully selected, and a paste of 5 ASCII characters. Today the paste is rejected and nothing says why. With the new message the log reads maxLen=30, existing=28, replaced=28, incoming=5, inserted=0, and the replaced figure points straight at the cause. I leave the rule itself alone, because changing what gets accepted is a separate decision.

I can't simply log len. Counting stops once it passes maxLen, so len only says that the limit was crossed, not by how much. In the example above it would read 31 where the true sum is 33. I therefore want a small helper that weighs a whole range using the same rule, 1 below 128 and 2 otherwise. Making the filter's own loops use it would lose the early stop and the index they leave behind, which both the cut and the over-limit branch depend on, so the loops stay as they are.

The empty-field case shows the cut. With maxLen 4 and "ab中c" arriving in an empty field, the weights run 1, 2, 4, 5, j steps back to 3 and "ab中" is kept. That result does not change. The message now says the insertion was cut, with existing=0, replaced=0, incoming=5 and inserted=4. In the over-limit case, maxLen 4 with "abcdef" already present yields "abcd" from dest, so the log shows existing=6 and inserted=4. If the user was deleting one character, it also shows incoming=0 and replaced=1, which makes it obvious that the inserted text did not come from the source.

The constructor taking needCovert has a quieter surprise: it assigns false to the field whatever the caller passes. Some callers do pass true, for name and account fields with limits of 30 and 50. Honouring the argument would start converting their input, which is a behaviour change nobody has asked for here. A debug message when true is passed is enough to make the mismatch discoverable. The parameter hides the field inside that constructor, so testing the plain name there checks what the caller asked for.

Filters run on every edit, so cost and noise need care. I check Log.isLoggable for the tag at DEBUG before weighing anything. The platform's default level is INFO, so the messages stay off until somebody raises that tag, and the extra passes over the text are skipped. The ordinary path, where everything fits, logs nothing even then.

Privacy decides the content. These fields take personal details, so the message holds weights only and never a fragment of source or dest. The inserted weight is taken before any conversion, because that is the text the limit was applied to.

A test should pin the returned text for all three branches with the tag both off and on, since diagnostics must not alter results, and check that the logged figures match the examples above without containing the input. It needs an environment where android.util.Log works; plain local unit tests against the stub platform classes would probably fail on the call unless default return values are enabled.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 public class MyInputFilter implements InputFilter {  
+    // Messages are written only when this tag is enabled at DEBUG, for example with
+    // "adb shell setprop log.tag.MyInputFilter DEBUG".
+    private static final String TAG = "MyInputFilter";
+
     private int maxLen;
     Context content;
     private Boolean hasChinese;
@@ -21,6 +26,10 @@
         content=context;
         hasChinese=b;
         this.needCovert=false;
+        // The argument is not honoured, so say so when a caller asks for conversion.
+        if (needCovert && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "needCovert was requested but is not applied, maxLen=" + len);
+        }
     }
     public MyInputFilter(int len,Context context,Boolean b)
     {
@@ -33,6 +42,33 @@
        this(len,context,true);
     }  
       
+    /*
+     * Reports why the input was not taken as it came. Only weights are logged, never the text,
+     * because the fields may hold personal data. inserted is the text before any conversion.
+     */
+    private void logLimit(String outcome,CharSequence source,CharSequence inserted,Spanned dest,int dstart,int dend)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": maxLen=" + maxLen
+                + ", existing=" + weigh(dest, 0, dest.length())
+                + ", replaced=" + weigh(dest, dstart, dend)
+                + ", incoming=" + weigh(source, 0, source.length())
+                + ", inserted=" + weigh(inserted, 0, inserted.length()));
+    }
+
+    // Same rule as the counting in filter, but over the whole range without stopping at maxLen.
+    private static int weigh(CharSequence text,int from,int to)
+    {
+        int weight = 0;
+        for (int k = from; k < to; k++) {
+            weight += text.charAt(k) < 128 ? 1 : 2;
+        }
+        return weight;
+    }
+
     public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){  
         // Counting stops once len passes maxLen, leaving i or j one past the char that crossed it.
         // All of dest is weighed, including any range being replaced.
@@ -51,6 +87,7 @@
         	CharSequence charSequence = "";
         	if(len>maxLen) {
         		CharSequence cs = dest.subSequence(0, i-1);
+        		logLimit("existing text over limit", source, cs, dest, dstart, dend);
 				if (needCovert) {
 					charSequence = BCCovert.qj2bj(cs);
 				} else {
@@ -77,11 +114,13 @@
 					}
 					// When text is already present, an insertion that would pass the limit is
 					// rejected whole.
+					logLimit("insertion rejected", source, "", dest, dstart, dend);
 					return source.subSequence(0,0);
                 }else {
 					// In an empty field, the char that crossed the limit is dropped: with maxLen
 					// 4, "ab中c" weighs 1, 2, 4, 5, so j becomes 3 and "ab中" is kept.
 					j -= 1;
+					logLimit("insertion cut", source, source.subSequence(0,j), dest, dstart, dend);
 				}
             }
 
